Paging in the history list is unreliable. Once the server runs out of records, every load-more asks for the same page again and the footer never says the list has ended. A reload whose first page comes back empty clears the list but keeps the old page index, so the next load-more skips ahead. A response that arrives after a newer reload was sent still lands in the list, which can splice a stale page onto fresh data. The list should recognise its last page, restart cleanly on reload, and ignore answers to requests that a reload has replaced.

Today every list request goes through getHistoryRecordList, and all the typed callbacks funnel into processRequestResult with the page number they asked for. That method calls finishRefresh first. On success it clears the list when the page is 1, appends whatever arrived, and moves pageIndex to the loaded page only when the page is non-empty. Load-more asks for pageIndex + 1. That is the whole paging model: one integer, plus the rule that page 1 means "start over".

The first weakness is the end of the list. An empty page leaves pageIndex where it was, so the next load-more asks for exactly the same page. The comment on pageIndex says as much. Nothing ever tells the SmartRefreshLayout footer that there is nothing more. With 60 records loaded, pageIndex is 3. A pull-up asks for page 4 and gets nothing, pageIndex stays 3, and the next pull-up asks for page 4 again, indefinitely. The footer keeps offering to load.

The second weakness is the reset on reload. Page 1 clears historyRecordList but does not touch pageIndex unless page 1 has records. If a user had scrolled to page 3 and a reload's first page comes back empty, the list is empty while pageIndex is still 3. The next load-more asks for page 4 and appends it to an empty list. The fix is to set pageIndex to 0 whenever page 1 succeeds, before counting its records. An empty first page then leaves 0, and a full one leaves 1.

The third weakness is ordering. Every call to getHistoryRecordList sends immediately, and every response is applied whenever it arrives. A page-1 reload can be in flight while the footer is pulled. Load-more then computes pageIndex + 1 from the old list, say page 4. The reload answers first, clears the list and sets pageIndex to 1. Page 4 then answers and is appended, so the list shows page 1 followed by page 4, and pageIndex claims 4. Two overlapping page-1 requests also each show the loading dialog and each hide it.

For the end-of-list signal I use the short page rather than only the empty page. Every branch of getHistoryRecordList sends a pageSize of 20, and the method's own comment calls it fixed. So a page with fewer records than that is the last one. I add a PAGE_SIZE constant of 20 next to pageIndex, documented as matching what the branches send. I considered rewriting each branch to send the constant. That would touch nine separate branches, and their wire values would not change, so I keep the literals and make the relationship explicit in the comment. The comparison is loadedCount < PAGE_SIZE, where loadedCount counts a null list as 0. An empty page, a null page and a short page therefore all mark the end.

Telling the layout needs care, because a footer finishing a load and a header finishing a refresh are different situations. I add a second finishRefresh that takes the no-more-data decision. When the footer is active, it uses finishLoadMoreWithNoMoreData or plain finishLoadMore, so the footer lands on the right state in one call. Otherwise it finishes the header if one is active, then sets the flag with setNoMoreData. This also covers a page-1 reload that started without any header. A reload that returns a full page sets the flag back to false, so an earlier end-of-list does not stick after the data has changed. The failure path keeps the original no-argument finishRefresh and leaves the flag alone, because a failed request says nothing about how many pages exist.

For ordering I give every list request a serial. getHistoryRecordList takes ++listRequestSerial into a final local, and each callback passes it as a new first argument to processRequestResult. processRequestResult returns at once when the serial is not the newest. I chose "newest request wins" over queueing or cancelling because NetClient is used here only through getAsyn and postAsyn with a callback, and nothing in the file suggests a way to cancel. A stale response returns before finishRefresh, because the header or footer and the dialog belong to the newer request. Finishing them early would end the newer request's spinner before its data arrived.

Newest-wins alone would give the wrong result in the race above: the load-more sent after the reload would win and drop the reload. So load-more is refused while any list request is pending. A listRequestPending flag is set when a request goes out and cleared when the newest response is processed. onLoadMore checks it, closes the footer with finishLoadMore on the layout it was handed, and returns. Page-1 reloads are never refused, so they are the only requests that can overtake another. In the example, the pull-up during the pending reload now just closes the footer, the reload's page 1 is applied, and pageIndex becomes 1.

The loading dialog needs the same discipline. Every request still calls showLoading when hasLoading is set, but a superseded response no longer hides anything. Two overlapping reloads would therefore show it twice and hide it once. I track listLoadingShown. showLoading runs only when the dialog is not already up, and a small hideListLoading helper hides it once when the newest response arrives. The toast on failure stays tied to the hasLoading argument, as before. The failure text stays exactly the failDesc the callback supplies.

The processRequestResult signature changes by one leading int. It is private and only the six callbacks in this method call it, so nothing outside is affected. Two comments become false and get rewritten: the pageIndex comment about asking for the same page again, and the processRequestResult example that ends with an empty page 4. The getHistoryRecordList doc and the comment above the callbacks gain a sentence about the serial.

Edge cases. A failing newest request clears the pending flag, so load-more works again afterwards. If the server capped pages below 20, a full server page would be read as the last one. Since all branches send pageSize 20, I take the server to honour it. In the no-more-data state the layout probably stops calling onLoadMore. If it did not, the worst case is the old behaviour of re-asking the last page. A page-1 success always recomputes the flag, so returning to a changed list re-enables the footer when the first page is full.

A worked case under the new lines: pageIndex 2, load-more asks page 3, twenty records arrive. They are appended, pageIndex becomes 3, and 20 is not below 20, so the footer simply finishes. Page 4 brings five records, pageIndex becomes 4, and the footer finishes in its no-more-data state. Under the present lines the five records also land, but the footer keeps offering more. The following empty page 5 would then be requested over and over.

A test should pin down four things. First, an empty page 1 after scrolling sets pageIndex to 0. Second, a page shorter than twenty switches the layout to no-more-data, and a full page 1 clears that state. Third, a response carrying an older serial leaves the list and pageIndex untouched. Fourth, a load-more requested while a reload is pending sends no request. The existing focus-change test on the invoicing screen does not depend on any of this and should keep passing.

@@ -61,11 +61,32 @@
     private int                  actionState        = 1;        //动作状态 0 动作中 1 空闲
     private int                  activityType       = 0;        //0 充值记录 1 消费记录 2 开票 3 开票历史 4 油站 5 油站提现记录 6 购买记录 7 退款记录 10 充值记录 11 消费记录 12 开票 13 开票历史 15 提现记录 17 退款记录
     /**
-     * Last page that returned at least one record, and 0 until the first non-empty page arrives.
-     * Load-more asks for pageIndex + 1, so an empty page leaves it unchanged and the next
-     * load-more asks for the same page again.
+     * Last page that returned at least one record. A successful page 1 resets it to 0 before its
+     * records are counted, so an empty first page leaves it at 0. Load-more asks for
+     * pageIndex + 1; once a page comes back shorter than PAGE_SIZE the footer switches to its
+     * no-more-data state and stops offering more.
      */
     private int                  pageIndex          = 0;        //当前索引
+    /**
+     * Page size sent as "pageSize" by every branch of getHistoryRecordList. A page with fewer
+     * records than this is taken as the last one.
+     */
+    private static final int     PAGE_SIZE          = 20;       //每页条数
+    /**
+     * Serial of the newest list request. Each callback carries the serial it was sent with, and
+     * processRequestResult drops any response whose serial is older.
+     */
+    private int                  listRequestSerial  = 0;        //列表请求序号
+    /**
+     * True from sending a list request until the newest response is processed. Load-more is
+     * refused while it is set, so only a page-1 reload can overtake a pending request.
+     */
+    private boolean              listRequestPending = false;    //列表请求中
+    /**
+     * True while the loading dialog shown for list requests is up, so a reload that overtakes a
+     * pending request does not show it again and the surviving response hides it once.
+     */
+    private boolean              listLoadingShown   = false;    //加载框显示中
     /**
      * Handed to HistoryRecordAdapter in onCreate. This class only clears and appends to it in
      * place, then calls notifyDataSetChanged; it never assigns a new list.
@@ -326,6 +347,13 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                // While a list request is out, pageIndex may still describe the list that a
+                // pending reload is about to replace, so the footer is closed without asking.
+                if(listRequestPending) {
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
+
                 // Asks for the page after the last non-empty one.
                 getHistoryRecordList(pageIndex + 1, false,true);
             }
@@ -437,12 +465,37 @@
     }
 
     /**
+     * Ends the header or footer after a successful page and records whether more pages remain. A
+     * finished load-more uses the combined no-more-data call so the footer settles on the
+     * end-of-list state in one step; otherwise the flag is set after the header is finished,
+     * which also lets a full page 1 clear an earlier end-of-list state.
+     */
+    private void finishRefresh(boolean noMoreData) {
+        if(refreshLayout.getState().isFooter) {
+            if(noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+            return;
+        }
+
+        if(refreshLayout.getState().isHeader) refreshLayout.finishRefresh();
+
+        refreshLayout.setNoMoreData(noMoreData);
+    }
+
+    /**
      * Builds and sends one page request. loadPageIndex is 1-based and goes out as currentPage with
-     * a fixed pageSize of 20. volunteer clears the visible list before sending, and every call in
-     * this class passes false. hasLoading controls the loading dialog and whether failures are
-     * shown.
+     * a fixed pageSize of 20 (PAGE_SIZE). volunteer clears the visible list before sending, and
+     * every call in this class passes false. Every call takes a new serial, so a response to any
+     * earlier list request still in flight is ignored when it arrives. hasLoading controls the
+     * loading dialog and whether failures are shown.
      */
     private void getHistoryRecordList(final int loadPageIndex, boolean volunteer, final boolean hasLoading) {
+        // Callbacks compare this against listRequestSerial when their response arrives.
+        final int requestSerial = ++listRequestSerial;
+
         Map<String, String> header = MainApplication.getMainApplication().getCommonHeaders();
         Map<String, String> body   = new HashMap<String, String>();
 
@@ -450,7 +503,7 @@
         boolean isPost = false;
         // Each typed callback only takes getData().getRecords(), or null when the response or its
         // data is missing. It forwards that to processRequestResult together with the captured
-        // page index.
+        // request serial and page index.
         NetClient.ResultCallback<BaseResult<WalletLogInfo, String, String>> walletResultCallback = new NetClient.ResultCallback<BaseResult<WalletLogInfo, String, String>>() {
             @Override
             public void onSuccess(int code, BaseResult<WalletLogInfo, String, String> baseData) {
@@ -459,11 +512,11 @@
                     historyList = baseData.getData().getRecords();
                 }
 
-                processRequestResult(false,historyList,null,hasLoading,loadPageIndex);
+                processRequestResult(requestSerial,false,historyList,null,hasLoading,loadPageIndex);
             }
             @Override
             public void onFailure(int code, String failDes) {
-                processRequestResult(true,null,failDes,hasLoading,loadPageIndex);
+                processRequestResult(requestSerial,true,null,failDes,hasLoading,loadPageIndex);
             }
         };
 
@@ -475,11 +528,11 @@
                     historyList = baseData.getData().getRecords();
                 }
 
-                processRequestResult(false,historyList,null,hasLoading,loadPageIndex);
+                processRequestResult(requestSerial,false,historyList,null,hasLoading,loadPageIndex);
             }
             @Override
             public void onFailure(int code, String failDes) {
-                processRequestResult(true,null,failDes,hasLoading,loadPageIndex);
+                processRequestResult(requestSerial,true,null,failDes,hasLoading,loadPageIndex);
             }
         };
 
@@ -491,11 +544,11 @@
                     historyList = baseData.getData().getRecords();
                 }
 
-                processRequestResult(false,historyList,null,hasLoading,loadPageIndex);
+                processRequestResult(requestSerial,false,historyList,null,hasLoading,loadPageIndex);
             }
             @Override
             public void onFailure(int code, String failDes) {
-                processRequestResult(true,null,failDes,hasLoading,loadPageIndex);
+                processRequestResult(requestSerial,true,null,failDes,hasLoading,loadPageIndex);
             }
         };
 
@@ -507,11 +560,11 @@
                     historyList = baseData.getData().getRecords();
                 }
 
-                processRequestResult(false,historyList,null,hasLoading,loadPageIndex);
+                processRequestResult(requestSerial,false,historyList,null,hasLoading,loadPageIndex);
             }
             @Override
             public void onFailure(int code, String failDes) {
-                processRequestResult(true,null,failDes,hasLoading,loadPageIndex);
+                processRequestResult(requestSerial,true,null,failDes,hasLoading,loadPageIndex);
             }
         };
 
@@ -523,11 +576,11 @@
                     historyList = baseData.getData().getRecords();
                 }
 
-                processRequestResult(false,historyList,null,hasLoading,loadPageIndex);
+                processRequestResult(requestSerial,false,historyList,null,hasLoading,loadPageIndex);
             }
             @Override
             public void onFailure(int code, String failDes) {
-                processRequestResult(true,null,failDes,hasLoading,loadPageIndex);
+                processRequestResult(requestSerial,true,null,failDes,hasLoading,loadPageIndex);
             }
         };
 
@@ -543,12 +596,12 @@
                     historyList = baseData.getData().getRecords();
                 }
 
-                processRequestResult(false,historyList,null,finalHasLoading,loadPageIndex);
+                processRequestResult(requestSerial,false,historyList,null,finalHasLoading,loadPageIndex);
             }
 
             @Override
             public void onFailure(int code, String failDes) {
-                processRequestResult(true,null,failDes,finalHasLoading,loadPageIndex);
+                processRequestResult(requestSerial,true,null,failDes,finalHasLoading,loadPageIndex);
             }
         };
 
@@ -646,8 +699,14 @@
                 break;
         }
 
-        // The dialog is shown before the request goes out, and processRequestResult hides it.
-        if(hasLoading) showLoading();
+        // The dialog is shown before the request goes out, and processRequestResult hides it
+        // once the newest request answers. A reload that overtakes a pending request reuses the
+        // dialog that is already up.
+        if(hasLoading && !listLoadingShown) {
+            showLoading();
+            listLoadingShown = true;
+        }
+        listRequestPending = true;
         if(volunteer){
             historyRecordList.clear();
             historyRecordAdapter.notifyDataSetChanged();
@@ -660,34 +719,56 @@
     }
 
     /**
-     * Every list callback ends here. A failure keeps the current list and shows a toast only when
-     * hasLoading is set. On success, page 1 clears the list first, then records are appended and
-     * pageIndex advances only if the page is non-empty. For example, with pageIndex 2 a load-more
-     * asks for page 3; twenty records arrive, are appended, and pageIndex becomes 3. An empty page
-     * 4 later leaves it at 3.
-     */
-    private void processRequestResult(boolean isFail, List<?> historyList, String failDesc, boolean hasLoading, int loadPageIndex){
-        finishRefresh();
+     * Every list callback ends here. A response whose serial is older than listRequestSerial was
+     * overtaken by a later reload and is dropped without touching the list, the refresh header or
+     * footer, or the loading dialog, which all belong to the newer request. For the newest
+     * response a failure keeps the current list and the end-of-list state, and shows a toast only
+     * when hasLoading is set. On success, page 1 clears the list and resets pageIndex to 0 first,
+     * then records are appended and pageIndex advances only if the page is non-empty. A page
+     * shorter than PAGE_SIZE marks the end of the list. For example, with pageIndex 2 a load-more
+     * asks for page 3; twenty records arrive, are appended, and pageIndex becomes 3. Page 4 then
+     * brings five records, pageIndex becomes 4 and the footer shows that nothing more follows.
+     */
+    private void processRequestResult(int requestSerial, boolean isFail, List<?> historyList, String failDesc, boolean hasLoading, int loadPageIndex){
+        if(requestSerial != listRequestSerial) return;
+
+        listRequestPending = false;
 
         if(isFail){
-            // The dialog is hidden on failure only when it was shown, and the failure text comes
-            // straight from the network callback.
+            finishRefresh();
+
+            // The failure text comes straight from the network callback.
+            hideListLoading();
             if(hasLoading) {
-                hideLoading();
-
                 ToastUtil.show(failDesc);
             }
         } else{
-            if(loadPageIndex == 1) historyRecordList.clear();
-
-            if(historyList != null && historyList.size() > 0){
+            if(loadPageIndex == 1) {
+                historyRecordList.clear();
+                pageIndex = 0;
+            }
+
+            int loadedCount = historyList == null ? 0 : historyList.size();
+            if(loadedCount > 0){
 
                 historyRecordList.addAll(historyList);
                 pageIndex = loadPageIndex;
             }
 
+            finishRefresh(loadedCount < PAGE_SIZE);
+
             historyRecordAdapter.notifyDataSetChanged();
-            if(hasLoading) hideLoading();
+            hideListLoading();
+        }
+    }
+
+    /**
+     * Hides the list loading dialog if a list request showed it and it is still up.
+     */
+    private void hideListLoading() {
+        if(listLoadingShown) {
+            hideLoading();
+            listLoadingShown = false;
         }
     }
 
